The onboarding banner on the login screen advances every 3 seconds, even while the user is swiping it. A swipe can be interrupted by the automatic move, and a page the user has just chosen can disappear almost at once. The banner should hold still during a swipe, then show the chosen page for the full 3 seconds before it continues advancing on its own.

`bannerTimer` is a `CountDownTimer` of 3000 ms. When it finishes, `onFinish` moves the pager forward by one page and calls `start()` again, so the timer loops. Nothing in that loop knows whether the user has a finger on the pager. The only page listener registered on `vp_onboarding_banner` is `OnboardingPageListener`, and by the comment in `onFinish` only the cancel in `onDestroy` stops the loop. A swipe therefore never affects the countdown.

Two timings show the problem. If a drag begins 2800 ms into a countdown, `onFinish` still runs at 3000 ms and calls `setCurrentItem` while the finger is moving the page. If a swipe begins at 2300 ms and settles at 2900 ms, the chosen page stays for only 100 ms before the next move. With the new behaviour, the first drag cancels the countdown at 2800 ms, and if the pager comes to rest at 3400 ms, the next automatic move comes at 6400 ms. In the second case the countdown is cancelled at 2300 ms and restarted at 2900 ms, so the page stays until 5900 ms.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a swipe and `SCROLL_STATE_IDLE` marks the end of the movement, including the settling after the finger lifts. I could skip the move in `onFinish` when a drag is active, but the countdown would keep its old phase and a freshly chosen page could still vanish early. Cancelling and restarting solves both halves. I prefer a separate small listener to extending `OnboardingPageListener`, because the pager accepts several listeners and the pause belongs next to the timer it controls.

The important edge case is that the timer's own `setCurrentItem` also scrolls the pager and ends in `SCROLL_STATE_IDLE`. `onFinish` has already called `start()` by then, and a second `start()` without a cancel would leave two countdowns running. The listener therefore remembers whether a drag happened and restarts only in that case. If the user grabs the page again while it is settling, the state returns to dragging, the cancel is harmless, and one restart follows when the pager rests. I create a new listener at each registration, so a drag cut short by the view going away cannot leave a stale flag for the next pager. The code that opens this screen constructs `LoginFragment` without arguments, and that keeps working.

A test should pin down three things: dragging stops the automatic move however long it lasts, the next move comes 3000 ms after the pager is idle again, and an idle state that follows an automatic move does not start a second countdown. It is also worth checking by hand that leaving the screen in the middle of a swipe does not restart the timer after `onDestroy` has cancelled it. The comments that describe the loop need to mention the pause as well.

@@ -153,7 +153,7 @@
         }
     }
 
-    // Moves the onboarding banner to the next page every 3 seconds
+    // Moves the onboarding banner to the next page every 3 seconds, except while the user swipes it
     @JvmField val bannerTimer = object : CountDownTimer(3000, 1000) {
         // Runs once the 3000 ms countdown ends; the 1000 ms ticks are ignored.
         override fun onFinish() {
@@ -163,12 +163,32 @@
                 requireView().findViewById<ViewPager>(R.id.vp_onboarding_banner).setCurrentItem(requireView().findViewById<ViewPager>(R.id.vp_onboarding_banner).currentItem + 1)
             } catch (_: Exception) {
             }
-            // Restarting from inside onFinish makes the timer loop. Only the cancel in onDestroy
-            // stops it.
+            // Restarting from inside onFinish makes the timer loop. BannerDragListener pauses it
+            // during a swipe, and the cancel in onDestroy stops it for good.
             start()
         }
 
         override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    /**
+     * Stops bannerTimer while the user drags the banner and starts a full countdown once the pager
+     * has come to rest.
+     */
+    private inner class BannerDragListener : ViewPager.SimpleOnPageChangeListener() {
+        // The timer's own page moves also end in the idle state. Only a drag may restart the timer,
+        // because a second start without a cancel would leave two countdowns running.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                bannerTimer.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                bannerTimer.start()
+            }
+        }
     }
 
     /**
@@ -220,6 +240,8 @@
 
         requireView().findViewById<ViewPager>(R.id.vp_onboarding_banner).adapter = onboardingAdapter
         requireView().findViewById<ViewPager>(R.id.vp_onboarding_banner).addOnPageChangeListener(OnboardingPageListener(this))
+        // A new listener for each pager, so no drag state carries over from an earlier view.
+        requireView().findViewById<ViewPager>(R.id.vp_onboarding_banner).addOnPageChangeListener(BannerDragListener())
         // Starts on index 1, the second image, rather than the first.
         requireView().findViewById<ViewPager>(R.id.vp_onboarding_banner).setCurrentItem(1)
 
